When a further page of lucky-draw records fails to load, the whole list disappears behind the error panel, even though the earlier rows were fine. Tapping retry then reloads the current page number as a fresh first page, so the list restarts at page 2 or 3. The refresh and load-more spinners also stop as soon as the request is sent, not when the answer arrives. A failed following page should leave the shown rows in place and let the next pull ask for that same page again. Both spinners should run until the answer arrives and show whether it succeeded.

Today the two listeners set up in onFirstPageLoaded fire a request and finish their spinner in the same breath. The refresh listener resets pageIndex and noMoreData, calls presenter.loadRecords with isAppend false, and then calls refreshLayout.finishRefresh() at once. The load-more listener raises pageIndex, asks for that page with isAppend true, and then finishes the footer based on noMoreData. That flag can only reflect an earlier response, because the request just sent has not come back.

The bigger gap is in showLoadError. The presenter calls it for any failed request, and it always hides refreshLayout and the empty panel and shows the error panel. A failed following page therefore throws away a list that was perfectly good. Worse, pageIndex has already been raised. Retry in onClick calls loadRecords(pageIndex, pageSize, false), which goes to onFirstPageLoaded. That builds a new adapter from the page it gets, so the user sees page 2 as if it were the start of the list.

A concrete case: the first page comes back with 20 rows and pageIndex is 1. The user pulls up, pageIndex becomes 2, the footer is finished as a success straight away, and page 2 fails. Today the list vanishes and the error panel shows. A tap on it loads page 2 into a fresh adapter, and the next load-more asks for page 3, so page 1 is gone from view. With the new behaviour the failure stops the footer with finishLoadMore(false). The 20 rows stay visible and pageIndex drops back to 1, so the next pull asks for page 2 again.

The presenter does not say which request failed; it only calls showLoadError(). I don't want to change its signature, because it probably serves the presenter's other paths as written. So the activity has to remember what it is waiting for. I add a loadingMore flag, set in the load-more listener just before the request, and a refreshing flag, set in the refresh listener. Each answer clears the flag that matches it.

With those flags the branches are simple. showLoadError first checks loadingMore. If it is set, it clears the flag, lowers pageIndex, finishes the footer with a failure and returns, leaving the panels alone. Otherwise it clears refreshing and stops the header with finishRefresh(false) if a refresh was pending. Then it shows the error panel exactly as before. A failed first load or a failed refresh still ends on the error panel, which is what the retry tap is built for.

I considered keeping the list on a failed refresh too. A refresh, though, is meant to replace what is shown, and the error panel already gives a retry. Changing that would widen the task past paging failures.

On success, onFirstPageLoaded finishes the header when refreshing is set, before it looks at the rows. That way the empty branch stops the spinner as well. appendPage clears loadingMore and then decides how to finish the footer. An empty non-null page sets noMoreData and calls finishLoadMoreWithNoMoreData, as it does today. Any other answer, including a null PageData, gets a plain finishLoadMore(). A null list still leaves noMoreData untouched, as the existing comment says.

That also fixes the one-pull lag. Take page 3 coming back with zero rows. Today the footer is first finished as if more data might come, because noMoreData was still false when the request went out. Only afterwards does appendPage switch it to the no-more state. With the new lines the footer keeps spinning until the empty page arrives and then ends once, in the no-more state. The noMoreData check inside onLoadMore goes away, since nothing there can know the answer yet.

Besides a refresh setting it back to 1, pageIndex only goes down after a failed load-more, and only after the listener raised it for that request, so it never drops below 1. The error panel now only appears after the initial load or a failed refresh. In both cases pageIndex is 1 and noMoreData is false. So the retry in onClick, which reloads the current pageIndex, now always asks for page 1 without touching that method. Its comment stays true.

The refresh and load-more listeners receive a parameter also named refreshLayout that shadows the field. Since they no longer finish anything themselves, the finishing calls now sit in the answer methods and use the field. It is the same SmartRefreshLayout the listeners are attached to. finishRefresh(boolean) and finishLoadMore(boolean) belong to the library's RefreshLayout API, so no new import is needed.

Several comments become false and need mending. The class header says every branch shows one panel and hides the others, which no longer holds for a failed load-more. The pageIndex Javadoc should say a failed load-more lowers it again. The inline comment in the load-more listener about the flag reflecting the previous response no longer applies. I reword the appendPage Javadoc to say it also ends the load-more spinner.

A test should pin down several things. A first page of rows, then a load-more that ends in showLoadError, should leave refreshLayout visible and the error panel gone, with pageIndex back at 1. The next load-more should request page 2. A refresh that fails should still show the error panel and stop the header. An empty appended page should set noMoreData and put the footer in the no-more state exactly once. A late appendPage after a refresh still appends to the new adapter, as it does today, and is out of scope here.

@@ -3,8 +3,9 @@
  * load-more, or an empty or error panel instead. initView creates the presenter and asks for page
  * 1. The presenter answers through onFirstPageLoaded for a fresh load and through appendPage for a
  * following page. Each branch makes one of the three panels (refresh list, empty, error) visible
- * and hides the other two. The refresh and load-more listeners share pageIndex and noMoreData, and
- * a refresh resets both.
+ * and hides the other two, except that a failed load-more keeps the list and only stops the
+ * footer. The refresh and load-more listeners share pageIndex and noMoreData, and a refresh resets
+ * both. Their spinners keep running until the presenter answers the request they sent.
  */
 package com.drarizo.module.mine.luckydraw.detail;
 
@@ -44,7 +45,8 @@
     LuckyDrawDetailPresenter presenter;
     /**
      * One-based page number sent with each request. A refresh sets it back to 1 and each load-more
-     * raises it before asking, so after two load-mores it is 3.
+     * raises it before asking, so after two load-mores it is 3. A load-more that fails lowers it
+     * again, so the next pull asks for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -52,6 +54,15 @@
      * Set once a loaded page comes back empty, and cleared again by a pull-to-refresh.
      */
     private boolean noMoreData = false;
+    /**
+     * True from a load-more request until its page or its error arrives, so that showLoadError
+     * can tell a failed following page from a failed first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from a pull-to-refresh until its answer arrives; the header spinner runs until then.
+     */
+    private boolean refreshing = false;
     /**
      * Built anew on each non-empty first-page load and used by appendPage. It stays null until a
      * first page with at least one row arrives.
@@ -89,12 +100,29 @@
     }
 
     public void showLoadError() {
+        if (loadingMore) {
+            // A following page failed: keep the rows already shown, step pageIndex back so the
+            // next pull asks for the same page again, and stop the footer with a failure.
+            loadingMore = false;
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
         refreshLayout.setVisibility(View.GONE);
         mLayoutLoadEmpty.setVisibility(View.GONE);
         mLayoutLoadError.setVisibility(View.VISIBLE);
     }
 
     public void onFirstPageLoaded(PageDto<MobilePersonLuckyDrawBean> page) {
+        if (refreshing) {
+            // The header spinner runs until the refreshed first page arrives, rows or not.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         List<MobilePersonLuckyDrawBean> beans = page.PageData;
         // A null or zero-length page goes to the else branch and shows the empty panel.
         if (beans != null && beans.size() > 0) {
@@ -114,24 +142,20 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageIndex = 1;
                     noMoreData = false;
+                    // The spinner keeps running; onFirstPageLoaded or showLoadError stops it.
+                    refreshing = true;
                     presenter.loadRecords(pageIndex, pageSize, false);
-                    // The spinner is stopped straight away, without waiting for the response.
-                    refreshLayout.finishRefresh();
                 }
             });
 
             refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // The footer keeps running; appendPage or showLoadError stops it once the
+                    // request answers, and appendPage ends paging once a page comes back empty.
+                    loadingMore = true;
                     pageIndex++;
                     presenter.loadRecords(pageIndex, pageSize, true);
-                    // The flag reflects the previous response, because the request just sent has
-                    // not answered yet; appendPage ends paging once a page comes back empty.
-                    if (noMoreData) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
                 }
             });
         } else {
@@ -152,9 +176,11 @@
     }
 
     /**
-     * Adds a following page's rows through the adapter made in onFirstPageLoaded.
+     * Adds a following page's rows through the adapter made in onFirstPageLoaded and stops the
+     * load-more spinner that asked for them.
      */
     public void appendPage(PageDto<MobilePersonLuckyDrawBean> page) {
+        loadingMore = false;
         adapter.updateItems(false, page.PageData);
         List<MobilePersonLuckyDrawBean> beans = page.PageData;
         // Only a non-null list with zero rows ends paging. A null PageData leaves noMoreData as it
@@ -162,6 +188,8 @@
         if (beans != null && beans.size() <= 0) {
             noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 }
